The alarm list shows alarms in whatever order the server returns them, so a 7:30 alarm can appear above a 6:00 one. Users scan the list by time, so after each load the alarms should be shown in order of their time of day, earliest first.

After a successful load, judgeJsonArray goes through the parsed array, reads the seconds, minute and hour fields of each entry's cron string, and copies the valid entries into a fresh JSONArray in the order they arrived. That array replaces alarms and is drawn as it stands, so the screen follows whatever order the server chose. Nothing in the presenter orders the entries. The valid entries already have a parsed hour and minute, so this is the natural place to sort them.

JSONArray cannot sort itself. I collect the kept entries into a List<JSONObject>, sort it with Collections.sort and a Comparator, and then put the entries into the new JSONArray in the same way as before. The sort key is the minute of the day, hour * 60 + minute, taken from cron fields 2 and 1, the same fields the filter reads. A small helper re-parses the cron string to get it. It only ever sees entries that passed isTrueHour and isTrueMinute, so Integer.parseInt cannot fail there. Sorting in the view would also work, but deletePosition and confrimDeleteAlarm index into alarms. The order has to live in alarms itself so that a row position from the list still points at the same JSONObject. The list is probably built from the array passed to refreshAlarms, so the positions line up.

Collections.sort is stable, so two alarms set for the same minute keep the server's relative order. Entries the filter drops are unaffected, and an empty or fully invalid reply still gives an empty array. The anonymous Comparator matches the file's plain style, and the change needs the java.util imports. A test should feed "0 30 7 * * ?" followed by "0 0 6 * * ?" and check the resulting order. It should also check that two entries at the same time keep their input order.

For example, a reply holding "0 30 7 * * ?" then "0 0 6 * * ?" is shown today as 7:30 then 6:00. With the sort it is shown as 6:00 (key 360) then 7:30 (key 450). A reply with "15 30 7 * * ?" and "0 0 6 * * ?" still drops the first entry and shows only 6:00, as before.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 闹钟列表业务管理
@@ -166,9 +171,10 @@
      * 检查每一条闹钟的日期、时间是否合法
      */
     private void judgeJsonArray() {
-        // Builds a new array of the entries that pass the checks and then swaps it in, rather than
+        // Collects the entries that pass the checks, sorts them by time of day (earliest first,
+        // equal times keep the server order) and then swaps them in as a new array, rather than
         // removing from alarms while looping over it.
-        JSONArray times = new JSONArray();
+        List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < alarms.length(); i++) {
             try {
                 JSONObject job = alarms.getJSONObject(i);
@@ -183,13 +189,31 @@
                 // Example: "0 30 7 * * ?" is kept, while "15 30 7 * * ?" (first field not "0") and
                 // "0 30 24 * * ?" (hour out of range) are dropped.
                 if (((CommonUtils.isEquals("0", day)) && (isTrueHour(hour)) && isTrueMinute(minute))) {
-                    times.put(job);
+                    kept.add(job);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        Collections.sort(kept, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(minutesOfDay(a), minutesOfDay(b));
+            }
+        });
+        JSONArray times = new JSONArray();
+        for (JSONObject job : kept) {
+            times.put(job);
+        }
         alarms = times;
+    }
+
+    /**
+     * 闹钟在一天中的分钟数，只用于已通过校验的闹钟
+     */
+    private int minutesOfDay(JSONObject job) {
+        String[] cronArry = job.optString("cron").split(" ");
+        return Integer.parseInt(cronArry[2]) * 60 + Integer.parseInt(cronArry[1]);
     }
 
     /**
